On the repair state history screen, calling the phone number of a trace entry fails silently the first time. The user taps the number and confirms the dialog. If CALL_PHONE is not yet granted, the app only asks for it. After the user allows it, nothing happens, and they have to tap and confirm again. If the permission was refused, or refused for good, every later tap ends with no feedback at all.

The confirmed call should go through once the permission is granted, even if the screen is recreated meanwhile. A refusal should tell the user why nothing happened. A permanent refusal should point them to the app settings.

At present `callPhone` checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `requestCallPermission` and returns, so the `phone` argument is simply dropped. `requestCallPermission` asks for CALL_PHONE under request code 1 on API 23 and up. The activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer. The file's header comment and the javadoc of `callPhone` say this outright: the tap ends there, and the number is not kept for later. This is a real gap in the screen's main interaction, not a hypothetical one.

Take a row whose `to_user_info` phone is "13800000000" on a fresh install on API 23 or later. Today the user taps "电话：13800000000", confirms "确定拨打电话：13800000000吗？", and the system permission prompt appears. The user allows it and is left on the same screen with no call. They must tap the row and confirm a second time before `startActivity` with ACTION_CALL runs.

If the user denies instead, the next tap shows the confirm dialog and then the system prompt again. After a "don't ask again" denial, `requestPermissions` returns without showing anything. From then on every confirmed call does nothing, and the user gets no hint why.

My plan is to carry the confirmed number across the permission round trip. I add a `pendingCallPhone` field. `callPhone` sets it just before asking for the permission. A new `onRequestPermissionsResult` override reads the field and clears it whatever the answer. It then dials only when the answer for our request code is a grant. Clearing it first means a stale number can never be dialled later by an unrelated result. Any answer, grant or not, finishes the one tap that stored it.

The request code becomes a named constant, `REQUEST_CODE_CALL_PHONE`, with the same value 1. `requestPermissions` and the result handler then agree on one value instead of two bare literals. Nothing outside the activity depends on the value, and it stays 1 anyway.

I considered passing the number through the permission request itself, as the `showCallDialog` javadoc hints. Its comment says the listener captures the number because there is no permission round trip. The platform API does not carry extra data with a permission request, so a field is the only place the number can wait. That comment becomes wrong and gets rewritten: the dialog still captures the number, and `callPhone` keeps it until the answer arrives.

A field alone is not enough. The system permission dialog runs in another activity, so a rotation, or the process being killed while it is open, recreates this screen. The result is then delivered to a fresh instance with an empty field. So I save the pending number under a `"pending_call_phone"` key in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`. The restore has to happen in `onCreate` because the platform delivers the permission result after the activity is recreated, so the field must already be filled by then. This is plain instance state, not a persisted format, so nothing else relies on the key.

The actual `ACTION_CALL` start moves into a small `startCall` helper. `callPhone`'s granted branch and the grant path in the result handler both need it. The intent stays exactly as today: `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. Only the place it is built changes.

For refusals I split into two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. Called inside `callPhone` before asking, a true value means the user has already refused once and can still be asked. In that case I show a `CustomDialog` explaining that calling needs the phone permission. Confirm leads to `requestCallPermission`, and cancel clears the pending number.

In the result handler, a denial while the rationale flag is still true gets a short Toast saying the call cannot be placed without the permission. A denial with the flag false means a permanent refusal. That case shows a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs are built the same way as `showCallDialog`: `R.string.title_dialog`, `R.string.confirm`, `R.string.cancel`, and Chinese message literals like the ones already in the file. The new imports are only `android.provider.Settings` and `android.widget.Toast`.

There are a few edge cases. An empty `grantResults` array means the request was interrupted without a decision. The handler then just returns after clearing the field, with no Toast and no settings dialog. Only CALL_PHONE is ever requested under this code, and `requestCallPermission` adds at most that one entry, so reading `grantResults[0]` is sound. The Toast uses `this` rather than the `context` field, so it does not depend on `initData` having run.

While the rationale dialog is open, the user could grant the permission through the system settings. In that case `requestCallPermission` finds nothing to request. I make that branch dial the pending number directly, so confirming the explanation still completes the call rather than doing nothing. Below API 23, `requestCallPermission` still does nothing. There `ActivityCompat.checkSelfPermission` reports the install-time grant, so `callPhone` normally takes the granted branch. If the permission were missing from the manifest, the pending number would just wait and be overwritten by the next tap. Nothing would ever dial it, because no result for our code arrives on those versions.

Under the new lines, take the first example again with the same "13800000000" row. The user confirms and the prompt appears with `pendingCallPhone` set to "13800000000". They allow it, and `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})` clears the field and starts ACTION_CALL with "tel:13800000000", with no second tap. If they instead deny with "don't ask again", the result is `{PERMISSION_DENIED}` and the rationale check returns false. The settings dialog appears, and the field is already null. When the permission is already held, the flow stays as today: confirm, then `startCall`, with nothing stored.

The rest of the screen keeps its current behaviour: the header, trace row layouts, the stop-detail links, `clearViews` and the action bar. The caller that starts this screen with the `"repaire_info"` extra is unaffected. The existing test only checks that this activity is the next one started, so it is unaffected too.

A Robolectric test for this screen should pin down several things. Deny CALL_PHONE, click a call link, and confirm the dialog. Then deliver a granted result for code 1 and assert that the next started activity has action ACTION_CALL and data "tel:" plus the row's phone. A second case should deliver a denied result and assert that no call intent is started. A third should deliver a result with empty arrays and assert the same. A fourth should recreate the activity between the request and the grant, then assert that the call still starts with the saved number.

@@ -2,8 +2,9 @@
  * Shows the state history of a repair order from the intent: the order number and state text, then
  * one row per trace entry. Rows with a phone number offer a call through a confirm dialog. Rows
  * whose entry has a reason open the unfinished stop-detail screen. Calling checks CALL_PHONE
- * directly, without a dispatcher; when the permission is missing, it only requests it and the tap
- * ends there.
+ * directly, without a dispatcher. When the permission is missing, the confirmed number is kept
+ * (also across recreation) and the call goes through once the permission is granted; a refusal
+ * is explained, and a permanent refusal offers the app settings screen.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,11 @@
 
 public class RepairLookAllStateActivity extends BaseActivity {
 
+    /** Request code used for the CALL_PHONE permission request. */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /** Key under which a number waiting for the permission answer is saved with the state. */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
     /**
      * The view injector sets these fields in onCreate; they stay null until ButterKnife.inject
      * runs.
@@ -47,10 +55,20 @@
     LinearLayout stateDetailLayout;
     private Context context;
     private RepairDetailBean repairDetail;
+    /**
+     * Number the user confirmed while CALL_PHONE was missing. It is dialled when the permission
+     * answer comes back granted and dropped on any other answer.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance, so the waiting number is restored
+            // before the answer is delivered.
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         setContentView(R.layout.activity_look_all_state);
         // Injection has to come before clearViews and initData, because both of them use the bound
         // fields.
@@ -58,6 +76,14 @@
 
         clearViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     private void initData() {
@@ -155,8 +181,8 @@
     }
 
     /**
-     * The listener captures the number directly because the call is placed straight from the
-     * click, with no permission round trip in between.
+     * The listener captures the number directly; if the permission has to be asked for first,
+     * callPhone keeps the number until the answer arrives.
      */
     private void showCallDialog(final String phone){
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -178,23 +204,37 @@
     }
 
     /**
-     * Starts an ACTION_CALL intent when CALL_PHONE is held. Otherwise it only asks for the
-     * permission, and this number is not kept for later.
+     * Starts an ACTION_CALL intent when CALL_PHONE is held. Otherwise it keeps the number until
+     * the permission answer arrives, first explaining why the permission is needed when the user
+     * has already refused it once.
      */
     private void callPhone(String phone) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestCallPermission();
+            pendingCallPhone = phone;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallRationaleDialog();
+            } else {
+                requestCallPermission();
+            }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Dials the number right away. Only used once CALL_PHONE is known to be held.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
      * On API 23 and up, it collects the missing permissions (at most CALL_PHONE here) and requests
-     * them under code 1. An empty list means nothing is requested. Below 23 it does nothing, since
-     * permissions are granted at install time there.
+     * them under REQUEST_CODE_CALL_PHONE. An empty list means the permission is already held, so a
+     * waiting number is dialled at once. Below 23 it does nothing, since permissions are granted at
+     * install time there.
      */
     private void requestCallPermission(){
         if (Build.VERSION.SDK_INT >= 23) {
@@ -204,9 +244,91 @@
                 permissions.add(Manifest.permission.CALL_PHONE);
             }
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-            }
-        }
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_CALL_PHONE);
+            } else if (pendingCallPhone != null) {
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
+                startCall(phone);
+            }
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: the waiting number is dialled on a grant and
+     * dropped otherwise. A refusal that can still be asked again shows a short hint, a permanent
+     * one offers the app settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        final String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted without a decision, so the tap ends.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only CALL_PHONE is ever requested under this code, so the first result is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                startCall(phone);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "未授予电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            showCallSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the phone permission is needed before asking again. Cancelling drops the
+     * waiting number.
+     */
+    private void showCallRationaleDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.title_dialog)
+                .setMessage("拨打电话需要电话权限，请在接下来的提示中允许")
+                .setPositiveButton(R.string.confirm)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallPhone = null;
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer asks: offers the app settings
+     * screen where the permission can still be switched on.
+     */
+    private void showCallSettingsDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.title_dialog)
+                .setMessage("电话权限已被拒绝，可在应用设置中开启后再拨打")
+                .setPositiveButton(R.string.confirm)
+                .setNegativeButton(R.string.cancel)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
     }
 
     /**
